Setting up the basic capabilities is awkward on a new installation. createBasicCapabilities needs the report tree service to be reachable although it only uses the security service, stops at the first capability that fails, and never says what it did.

It should need only the security service, try every capability, and return a text report, with an unsuccessful result instead of an exception when some fail. Also add a read-only checkBasicCapabilities action that reports what is registered or missing and succeeds only if nothing is missing. An unreachable report tree service may then surface when an action runs, after the user check, rather than at construction.

The action that registers the basic capabilities is what an administrator probably runs first on a new installation, and it is the one the tool supports least well. I see three separate weaknesses in it. They all belong to the same job, so I want to treat them together.

The first is a dependency that the action does not have in substance. The _requestHandler field is initialised with getRequestHandler(), so the remote lookup happens while the object is being constructed. If the report tree service is not deployed yet, getRequestHandler throws IllegalStateException and there is no executor at all. Yet the createBasicCapabilities branch never touches _requestHandler: it calls getCapabilityHome and works only with that. The order in which two services come up decides whether the capabilities can be prepared, for no reason that lies in the work itself.

The second weakness is the loop. It calls addBasicCapability for each entry, and that method handles only FinderException from findByPrimaryKey. Anything else, such as a remote failure or a refused create, leaves execute at once, and the entries after the failing one are never tried. The administrator gets one exception and has to work out alone how far the run came.

The third is silence on success. The branch sets neither result nor resultObject, so a run that creates seven capabilities and a run that creates none both end as true with a null object. Nor is there a way to ask whether the registration is complete without running the action that changes it.

For the dependency, I make the field start as null and fetch the handler when a report tree action first needs it. The alternative of catching the lookup failure in the constructor and remembering it is worse, because it hides an error that then has to be raised again later. The caller builds the executor with new CommandLineToolExecutor(args) and hands it straight to setExecutor. That line still compiles and still gets an executor; the only difference is that it no longer fails there when the service is down.

That does move an exception. For a report tree action with an unreachable service, the same IllegalStateException now comes out of execute, which already declares throws Exception. It also comes after checkUser, so a user who is refused learns that first. I still have to check how the command line class reports exceptions from each of the two places, but both probably end up in the same error output. If the lookup fails, the field stays null, so a later call on the same instance simply tries again.

In execute itself, the user check stays ahead of everything, the new action included. After it the two capability names are matched with equalsIgnoreCase, like the other actions, and everything else goes to executeReportTreeAction, which takes over the existing chain with its locals. An unknown name still falls through to the IllegalArgumentException with its present text, provided the handler can be looked up. Splitting at this point leaves the report tree branches as they are, which I prefer to rebuilding the dispatch as a table of action objects for the sake of two names.

A side effect of the split is that the capability actions no longer read -id. Today getParamValue("-id") runs for every action, including those that have no use for an identifier. Whether the base class objects to a missing option still has to be checked, but after the split the question no longer matters for these two actions.

Creating and checking share one loop, processBasicCapabilities, with a flag saying whether missing entries may be created. Two loops would be easy to write, but they could drift apart in what they count as registered, and then the check would be worthless as a forecast of the create. Both use isRegistered, which keeps the present rule: findByPrimaryKey returning means present, FinderException means absent. Only the branch with the flag set reaches addBasicCapability, so the check cannot write anything.

Each capability gets its own try block inside the loop, and any Exception there becomes a failed entry with the exception's text. I deliberately catch broadly, because a remote failure and a refused create mean the same to the administrator: this capability is not known to be in place. Failing to find the security service at all is different. getCapabilityHome is called before the loop and its IllegalStateException still goes to the caller, since a report of seven identical failures would say less.

Take an empty security service that rejects the third create and accepts the others. Under the present lines, two capabilities are created, the exception leaves execute, and the last four are never attempted. Under the new lines, six are created, one line starts with failed and carries the exception, the final line reads "Present: 0, created: 6, missing: 0, failed: 1", and the result is false. Once the cause is mended, a second run ends with "Present: 6, created: 1, missing: 0, failed: 0" and true.

For the check, suppose five of the seven exist. The report has five present lines and two missing lines, ends with "Present: 5, created: 0, missing: 2, failed: 0", and the result is false, so a script can rely on it if the command line class turns the flag into an exit status, which it probably does. If all seven exist, the result is true. A lookup that breaks counts as failed and not as missing, because the tool does not know the answer in that case.

The report is gathered in a small nested class, which keeps the four counts and the text lines together and leaves the loop readable. It returns plain text because a result object already travels through CompoundResult as an Object, and a string needs no new handling from whoever prints it. Each line names the string identity as well as the description, since the identity is the key the security service is asked for and the description is what a person recognises. Several comments also have to follow: the file header, the ones on the handler name, the handler field, the two capability lists and the constructor, and the one on the lookup failure all describe the old timing or the old scope.

Tests should pin down a few things. With the report tree lookup failing, construction succeeds, both capability actions work, and a report tree action throws IllegalStateException after checkUser has run. With a capability home that fails on one create, the later entries are still attempted and the result is false. The check must never call create, whatever it finds, and must give true only with nothing missing and nothing failed. Finally, a refused user must get no lookup of either service, and mixed case in both action names must be accepted.

@@ -1,11 +1,12 @@
 /*
- * Runs one named administration action against the remote report tree service from command-line
- * options and returns its outcome as a CompoundResult. Construction hands the arguments to the
- * base class and looks up the remote request handler through JNDI. execute then has the security
- * service check the user, dispatches on the action name, reads the options that action needs, and
- * calls the handler with user details that carry this tool's capability list. Reporting-layer XML
- * moves through FileStore, and createBasicCapabilities registers the basic capability list with
- * the security service, creating only the entries it lacks.
+ * Runs one named administration action from command-line options and returns its outcome as a
+ * CompoundResult. Construction only hands the arguments to the base class. execute has the
+ * security service check the user and then dispatches on the action name. The report tree actions
+ * look up the remote request handler through JNDI when the first of them runs, read the options
+ * they need, and call the handler with user details that carry this tool's capability list;
+ * reporting-layer XML moves through FileStore. The two basic capability actions need only the
+ * security service: createBasicCapabilities registers the entries of the basic capability list
+ * that it lacks, checkBasicCapabilities only looks for them, and both return a text report.
  */
 package com.renlalio.metrica.reporting.reportservice.reporttreeservice.commandlinetool;
 
@@ -36,8 +37,8 @@
   public static final String		SOURCE_VERSION_INFO = "@(#) reporting/proj/java/reporting/src/com/renlalio/metrica/reporting/reportservice/reporttreeservice/commandlinetool/CommandLineToolExecutor.java reporting_r4.79.0.4:aset.002215:1:1 03/15/04 @(#)";
 
   /**
-   * JNDI name of the report tree service request handler home, looked up once per instance by
-   * getRequestHandler.
+   * JNDI name of the report tree service request handler home, looked up by getRequestHandler when
+   * an instance runs its first report tree action.
    */
   private static final String RTS_JNDI_NAME = "Metrica/ReportTreeService/ReportTreeServiceRequestHandler";
   /**
@@ -47,11 +48,16 @@
   private static final String CAP_JNDI_NAME = "metrica/security/service/capability";
   
   /**
-   * Runs during construction, after the base constructor returns, so every action (including
-   * createBasicCapabilities, which never uses it) needs the handler lookup to succeed; on failure
-   * the constructor throws IllegalStateException.
-   */
-  private ReportTreeServiceRequestHandler _requestHandler = getRequestHandler();
+   * Null until executeReportTreeAction first needs it, so the basic capability actions also work
+   * while the report tree service is not available.
+   */
+  private ReportTreeServiceRequestHandler _requestHandler = null;
+
+  /**
+   * Names of the two actions that work on the security service alone.
+   */
+  private static final String CREATE_CAPABILITIES_ACTION = "createBasicCapabilities";
+  private static final String CHECK_CAPABILITIES_ACTION = "checkBasicCapabilities";
   
   /**
    * Passed to checkUser and stored as the area of every capability that addBasicCapability
@@ -61,8 +67,8 @@
   
   /**
    * Built once at class load by an instance initializer on an anonymous ArrayList subclass; its
-   * seven capabilities are read only by createBasicCapabilities, which registers them in the
-   * security service.
+   * seven capabilities are read only by processBasicCapabilities, which looks for them in the
+   * security service and registers the missing ones when asked to.
    */
   private static final List BASIC_CAPABILITIES = new ArrayList()
   {
@@ -81,7 +87,7 @@
   };
       
   /**
-   * The six capabilities given to the user details for every action; they grant create and destroy
+   * The six capabilities given to the user details for report tree actions; they grant create and destroy
    * on tech pack types and tree types and read-write on types and report layers, but unlike the
    * basic list they hold no destroy right on the root layer.
    */
@@ -103,29 +109,54 @@
 
   public CommandLineToolExecutor(String[] args)
   {
-    // The base class keeps the arguments; getParamValue and getParser in execute read their
-    // options from it.
+    // The base class keeps the arguments; getParamValue and getParser read their options from it.
+    // The request handler is not looked up here but when a report tree action needs it.
     super(args);
   }
 
   /**
-   * Matches the action name without regard to case, and any name outside the listed ones throws
-   * IllegalArgumentException after the user check has already run.
+   * Matches the action name without regard to case. The user check runs first for every action;
+   * after it the basic capability actions go to the security service alone, and every other name
+   * is left to executeReportTreeAction.
    */
   public CompoundResult execute(String actionName) throws Exception
   {
+      // The security service checks the user's password and checkUser throws when it refuses;
+      // only then does any action run.
+      checkUser(SECURITY_AREA);
+
+      if (actionName.equalsIgnoreCase(CREATE_CAPABILITIES_ACTION))
+      {
+          return processBasicCapabilities(true);
+      }
+      else if (actionName.equalsIgnoreCase(CHECK_CAPABILITIES_ACTION))
+      {
+          return processBasicCapabilities(false);
+      }
+
+      return executeReportTreeAction(actionName);
+  }
+
+  /**
+   * Runs an action of the report tree service with the tool's own capabilities. A name outside the
+   * listed ones throws IllegalArgumentException; a failed handler lookup throws
+   * IllegalStateException before the name is looked at.
+   */
+  private CompoundResult executeReportTreeAction(String actionName) throws Exception
+  {
+      if (_requestHandler == null)
+      {
+          _requestHandler = getRequestHandler();
+      }
+
       UserDetailsConfigurable  userDetails = new UserDetailsConfigurable(REPORT_LIBRARY_SERVICE_CLT_CAPABILITIES);
 
-      // The security service checks the user's password (MetricaLoginException when it refuses);
-      // only then do the actions run, with the tool's own capabilities.
-      checkUser(SECURITY_AREA);
-
-      // Read for every action; the tech pack and tree type actions ignore this text and parse the
-      // same -id option again as an integer.
+      // Read for every report tree action; the tech pack and tree type actions ignore this text
+      // and parse the same -id option again as an integer.
       String id = getParamValue("-id");
       
-      // Stays true for actions that only fill resultObject or return nothing, so those report
-      // success unless they throw.
+      // Stays true for actions that only fill resultObject, so those report success unless they
+      // throw.
       boolean result = true;
       
       Object resultObject = null;
@@ -204,21 +235,6 @@
           int    treeTypeId = getParser().getIntegerValue("-id");
           
           result = _requestHandler.removeTreeType(treeTypeId, userDetails);
-      }
-      else if (actionName.equalsIgnoreCase("createBasicCapabilities"))
-      {
-          // Looks up the security service only for this action.
-          CapabilityHome capabilityHome = getCapabilityHome();
-            
-          Iterator capIterator = BASIC_CAPABILITIES.iterator();
-          
-          while (capIterator.hasNext())
-          {
-              RTSCapability rtsCapability = (RTSCapability) capIterator.next();
-              // Existing capabilities are left alone, so running this action twice creates nothing
-              // the second time.
-              addBasicCapability(capabilityHome, rtsCapability);
-          }
       }
       else
       {
@@ -285,7 +301,8 @@
         catch (Exception e) 
         {
             // Checked failures from the lookup or create surface as an unchecked
-            // IllegalStateException, which makes the constructor fail.
+            // IllegalStateException, which execute passes on; _requestHandler stays null, so a
+            // later action tries the lookup again.
             throw new java.lang.IllegalStateException("Error initializing command line client: " + e);
         }
 
@@ -315,23 +332,69 @@
   }
   
   /**
-   * Creates a capability only when findByPrimaryKey on its string identity throws FinderException;
-   * any other exception from the lookup or the create goes to the caller and stops the remaining
-   * capabilities in the loop.
-   */
+   * Looks for every basic capability in the security service and, when createMissing is set,
+   * registers those it lacks. Existing capabilities are left alone. A failure on one capability is
+   * reported and the loop goes on with the next; the result is true only when every capability is
+   * registered at the end, and the result object is the report text.
+   */
+  private CompoundResult processBasicCapabilities(boolean createMissing)
+  {
+      CapabilityHome   capabilityHome = getCapabilityHome();
+      CapabilityReport report = new CapabilityReport();
+
+      Iterator capIterator = BASIC_CAPABILITIES.iterator();
+
+      while (capIterator.hasNext())
+      {
+          RTSCapability rtsCapability = (RTSCapability) capIterator.next();
+          String        label = rtsCapability.toStringId() + " (" + getDescription(rtsCapability, "") + ")";
+
+          try
+          {
+              if (isRegistered(capabilityHome, rtsCapability))
+              {
+                  report.addPresent(label);
+              }
+              else if (createMissing)
+              {
+                  addBasicCapability(capabilityHome, rtsCapability);
+                  report.addCreated(label);
+              }
+              else
+              {
+                  report.addMissing(label);
+              }
+          }
+          catch (Exception e)
+          {
+              // The other capabilities do not depend on this one, so they still get their turn.
+              report.addFailed(label, e);
+          }
+      }
+
+      return new CompoundResult(report.isComplete(), report.getText());
+  }
+
+  /**
+   * A capability counts as absent only when findByPrimaryKey on its string identity throws
+   * FinderException; any other exception goes to the caller.
+   */
+  private boolean isRegistered(CapabilityHome capabilityHome, RTSCapability rtsCapability) throws Exception
+  {
+      try
+      {
+          capabilityHome.findByPrimaryKey(rtsCapability.toStringId());
+          return true;
+      }
+      catch (FinderException e)
+      {
+          return false;
+      }
+  }
+
   private void addBasicCapability(CapabilityHome capabilityHome, RTSCapability rtsCapability) throws Exception
   {
-      String identity = rtsCapability.toStringId();
-      
-      try
-      {
-          capabilityHome.findByPrimaryKey(identity);
-      }
-      catch (FinderException e)
-      {
-          // Capability does not exist yet, so create it
-          capabilityHome.create(identity, SECURITY_AREA, getDescription(rtsCapability, ""), true);
-      }
+      capabilityHome.create(rtsCapability.toStringId(), SECURITY_AREA, getDescription(rtsCapability, ""), true);
   }
   
     /**
@@ -385,4 +448,59 @@
     static Class reportTreeServiceRequestHandlerHomeClass;
     static Class capabilityHomeClass;
 
+  /**
+   * Collects the outcome for each basic capability, one text line per capability in the order they
+   * were handled, and closes the text with the four counts.
+   */
+  private static class CapabilityReport
+  {
+      private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+      private StringBuffer _entries = new StringBuffer();
+      private int _present = 0;
+      private int _created = 0;
+      private int _missing = 0;
+      private int _failed = 0;
+
+      void addPresent(String label)
+      {
+          _present++;
+          addEntry("present", label);
+      }
+
+      void addCreated(String label)
+      {
+          _created++;
+          addEntry("created", label);
+      }
+
+      void addMissing(String label)
+      {
+          _missing++;
+          addEntry("missing", label);
+      }
+
+      void addFailed(String label, Exception cause)
+      {
+          _failed++;
+          addEntry("failed", label + ": " + cause);
+      }
+
+      private void addEntry(String outcome, String text)
+      {
+          _entries.append(outcome).append(" ").append(text).append(LINE_SEPARATOR);
+      }
+
+      boolean isComplete()
+      {
+          return _missing == 0 && _failed == 0;
+      }
+
+      String getText()
+      {
+          return _entries.toString() + "Present: " + _present + ", created: " + _created
+                  + ", missing: " + _missing + ", failed: " + _failed;
+      }
+  }
+
 }// End of class CommandLineToolExecutor
